Icons on text buttons are not really supported. The layout is worked out in the constructors, before any icon can be set, so the text always starts 6 pixels in and is painted over the icon. The icon itself is centred on a point 4 pixels from the left edge, so half of it hangs outside the frame. The two paint paths also disagree on how wide the text may be: normal painting can run past the right edge of the frame. Buttons should lay out text after their icon, keep the text inside the frame, and allow the icon to be given at construction.

Today both constructors call layout() first and only then assign the type, text and data fields. layout() reads this.icon to find iconWidth, and its own comment says that icon is not yet assigned at that point, so iconWidth is 0 and textX ends up as iconOffset + 0 + 2 = 6. Nothing ever recomputes it. Whatever icon the element gets later, the text is drawn from x + 6.

The icon drawing makes this worse. Both paint methods draw the icon at x + iconOffset with HCENTER | VCENTER, so its centre sits at x + 4. A 16-pixel icon covers x - 4 to x + 12: four pixels hang off the left side of the frame, and the text starting at x + 6 overlaps the icon's right half. The formula textX = iconOffset + iconWidth + 2 only makes sense if the icon's left edge sits at iconOffset. So the anchor should be LEFT | VCENTER, with the vertical position kept at y + height / 2 as now.

The text width is the third problem. paint() passes width - Fonts.spaceWidth - 1 to drawClippedText, measured from x + textX. With a 120-pixel frame the text may run to x + 6 + 119 - spaceWidth, which is past the frame's right edge unless spaceWidth is at least 5. paintSelected() uses width - (textX << 1), which for 120 gives 108 and stays inside the frame. An element therefore truncates differently depending on whether it is selected. I want one text width, computed together with textX, that both paths use. The right margin is iconOffset + 2. That keeps 108 for a 120-pixel frame without an icon, which is exactly what the selected path uses today, so selected painting of icon-less buttons does not change at all. Mirroring textX on both sides would waste room once an icon is present: a 16-pixel icon would leave only 120 - 44 = 76.

To make icons count, there are two routes. The first is an extra constructor that takes the icon and assigns it before layout() runs. The second covers an icon assigned to the field afterwards, since icon lives in Element and other code may well set it directly. I do both. The new constructor takes (byte, String, Image), which needs the Image import. It assigns this.icon first and then behaves like the (byte, String) one. For late assignment, I split the icon-dependent part of layout() into a separate placement step. That step remembers which icon it was computed for. Each paint method compares this.icon with that remembered value and re-places the text when they differ. The check is a single reference comparison per frame, so it costs nothing. I keep selectable and width in layout() itself. That way a re-placement during painting never resets a width that some other code may have adjusted.

Re-placing while selected changes where the text starts and how wide its window is. A scroll position from the old geometry would be meaningless, so the placement step also resets scrollOffset to 0. In paintSelected the check comes before the increment, so after a change the scroll restarts from the beginning with its usual delay of 2.

The existing rule that an icon is drawn only when shorter than buttonFrame now has to be shared between drawing and layout. Otherwise a tall icon that is never drawn would still push the text to the right. I move the rule into one small predicate and use it in two places: the placement step and a single icon-drawing helper that both paint methods call. The comment that explained the rule in paint() moves with it. The comment above layout() and the one about the scroll width in paintSelected are no longer true, so I rewrite both with the new numbers. A very wide icon could make the computed width negative, so I clamp it at 0 with Math.max, which CLDC provides.

Here are the numbers for a 120-pixel frame. Without an icon, textX stays 6 and textY is unchanged. The selected width stays 108, and the normal width becomes 108 instead of 119 - spaceWidth, so long labels in the unselected state are cut a little earlier and now end inside the frame. That is the one change callers will see for plain buttons. With a 16-pixel icon that is shorter than the frame, the icon now covers x + 4 to x + 20. The text starts at x + 22, and both paths use 120 - 22 - 6 = 92. Before, the text started at x + 6 on top of the icon, with 119 - spaceWidth normally and 108 when selected.

The existing constructors keep their signatures and order of assignment, and the static textColor and selectedColor stay as they are, so the code that sets colours from the colour scheme and the code that checks for this class are unaffected. A test should pin down several cases for a known frame width: textX and the text width with no icon, with a short icon, and with an icon at least as tall as the frame, where it must behave like no icon. It should also check that assigning an icon after construction moves the text on the next paint and resets the scroll position, and that both paint paths receive the same width.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class TextElement extends Element{
     /**
@@ -18,8 +19,17 @@
     private int textX;
     private int textY;
     private int iconOffset;
+    private int textWidth;
+    private Image layoutIcon;
 
     public TextElement(byte type, String text) {
+        layout();
+        this.type = type;
+        this.text = text;
+    }
+
+    public TextElement(byte type, String text, Image icon) {
+        this.icon = icon;
         layout();
         this.type = type;
         this.text = text;
@@ -32,45 +42,70 @@
     }
 
     /**
-     * Runs in the constructors before icon is assigned, so iconWidth is 0 there and textX becomes
-     * 6. textY centres the font in the frame, e.g. a 30-pixel frame and a 14-pixel font give 8.
+     * Runs in the constructors; placeText runs again from painting whenever icon has changed.
      */
     private void layout() {
         this.selectable = true;
         this.width = Resources.buttonFrame.getWidth();
+        this.iconOffset = 4;
+        placeText();
+    }
+
+    /**
+     * Puts the text after the icon: without one textX is 6, a 16-pixel icon gives 22. textY
+     * centres the font in the frame, e.g. a 30-pixel frame and a 14-pixel font give 8. textWidth
+     * keeps iconOffset + 2 free on the right, so a 120-pixel frame without an icon leaves 108.
+     */
+    private void placeText() {
         int iconWidth = 0;
-        if(this.icon != null) {
+        if(hasVisibleIcon()) {
             iconWidth = this.icon.getWidth();
         }
 
-        this.iconOffset = 4;
         this.textX = this.iconOffset + iconWidth + 2;
         this.textY = (Resources.buttonFrame.getHeight() - Fonts.getFontHeight()) / 2;
+        this.textWidth = Math.max(0, this.width - this.textX - (this.iconOffset + 2));
+        this.layoutIcon = this.icon;
+        this.scrollOffset = 0;
+    }
+
+    /**
+     * The icon is drawn, and takes room, only when shorter than the frame.
+     */
+    private boolean hasVisibleIcon() {
+        return this.icon != null && this.icon.getHeight() < Resources.buttonFrame.getHeight();
+    }
+
+    private void drawIcon(Graphics g) {
+        if(hasVisibleIcon()) {
+            g.drawImage(this.icon, this.x + this.iconOffset, this.y + this.height / 2, Graphics.LEFT | Graphics.VCENTER);
+        }
     }
 
     public final void paint(Graphics g) {
+        if(this.icon != this.layoutIcon) {
+            placeText();
+        }
+
         this.scrollOffset = 0;
         g.drawImage(Resources.buttonFrame, this.x, this.y, Graphics.TOP | Graphics.LEFT);
-        // The icon is drawn only when shorter than the frame.
-        if(this.icon != null && this.icon.getHeight() < Resources.buttonFrame.getHeight()) {
-            g.drawImage(this.icon, this.x + this.iconOffset, this.y + this.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-        }
-
-        Fonts.drawClippedText(g, this.x + this.textX, this.y + this.textY, this.width - Fonts.spaceWidth - 1, this.text, false, textColor);
+        drawIcon(g);
+        Fonts.drawClippedText(g, this.x + this.textX, this.y + this.textY, this.textWidth, this.text, false, textColor);
 
     }
 
     public final void paintSelected(Graphics g) {
+        if(this.icon != this.layoutIcon) {
+            placeText();
+        }
+
         this.scrollOffset += AppConfig.animationEnabled ? 1 : 0;
         g.drawImage(Resources.buttonFrameSelected, this.x, this.y, Graphics.TOP | Graphics.LEFT);
-        if(this.icon != null && this.icon.getHeight() < Resources.buttonFrame.getHeight()) {
-            g.drawImage(this.icon, this.x + this.iconOffset, this.y + this.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-        }
+        drawIcon(g);
 
-
-        // The scroll width leaves textX on both sides, so a 120-pixel frame gives 108. Delay 2
+        // Same text width as normal painting, 108 for a 120-pixel frame without an icon. Delay 2
         // holds the text still for the first frames after selection.
-        this.scrollOffset = Fonts.drawScrolledText(g, this.x + this.textX, this.y + this.textY, this.width - (this.textX << 1), this.text, false, selectedColor, this.scrollOffset, 2);
+        this.scrollOffset = Fonts.drawScrolledText(g, this.x + this.textX, this.y + this.textY, this.textWidth, this.text, false, selectedColor, this.scrollOffset, 2);
 
     }
 
